Interval compares its bounds with CompoundExpression.compareValue alone. When that answers 2 (undetermined), the interval operations lose information or guess. overlaps gives up. subtract silently drops the piece on the undecided side. intersect and merge treat 2 as if one particular side won, so they may build a bound that is not really the larger or smaller one. Undetermined bounds should be ordered through the solver the class already uses for emptiness. Only orders that still cannot be settled should count as "no overlap", and no operation should silently pick a side.

Every ordering in this class comes down to CompoundExpression.compareValue. compareLower, compareUpper and overlaps call it directly, and so do intersect and merge. Its answer 2 means the order is unknown. The class comment says every method handles that value explicitly, but the code shows something narrower. overlaps turns any 2 into false. compareLower and compareUpper pass 2 on. intersect, subtract and merge only partly deal with it.

In intersect, once overlaps has passed, lowerComp is the raw compareValue of the two lower bounds. The choice of bound is written as (lowerComp > 0) ? lower : other.getLower(), so a 2 picks this interval's lower bound as though it were known to be larger. The inclusivity chain then falls through to its last branch, lowerInclusive && other.isLowerInclusive(), which is the rule for equal bounds. The result treats the undecided lower bounds as both "this is larger" and "they are equal". The upper side is similar: 2 fails upperComp < 0, so other's upper bound is taken. merge makes the same kind of mistake for the hull. A 2 fails comparisonLower < 0, so other's lower bound is used, and the inclusivity becomes the "either closed" rule for equal bounds. subtract calls compareLower and compareUpper, which return 2 unchanged. Since neither compLower == -1 nor compUpper == 1 holds for 2, the piece on the undecided side is simply dropped.

For many symbolic bounds the order is not truly unknown. compareValue just cannot see it. The class already has a stronger tool: isEmpty asks EquationSolver.solveDifference(upper, lower, "x") and reads isNegative as "upper lies below lower" and isNonPositive as "at most equal". I want one private way to compare two bounds. It asks compareValue first. Only on 2 does it ask the solver for the sign of a − b and then b − a. A negative a − b gives -1 and a negative b − a gives 1. Equality needs both differences to be non-positive, because a difference that is non-positive in one direction could still be zero or strictly negative. Anything else stays 2.

The solver is only consulted when compareValue has already given up, so the cost of ordinary numeric bounds does not change. Sorting through compareTo may become slower for symbolic members, but only in exactly the cases where it used to treat the members as equal by default. For bounds such as the InfinityExpression that IntervalUnion builds, compareValue probably settles the order itself, so the solver is probably never reached there. That still has to be checked.

compareLower and compareUpper switch to this comparison, keep their inclusivity tie-breaking, and still return 2 when even the solver is undecided. overlaps uses it for both of its checks and keeps returning false on a remaining 2. compareIntervals still folds 2 into 0 for sorting, so Collections.sort never sees it.

For intersect I could add solver fallbacks to its own bound comparisons and keep its separate inclusivity chains. The code suggests a cleaner route instead. compareLower already orders [2 before ]2, so taking the larger lower bound by compareLower automatically gives "closed only if both are closed". compareUpper orders 5[ before 5], so taking the smaller upper bound gives the same rule on that side. intersect becomes: if the intervals do not overlap, return zero(). If compareLower or compareUpper still gives 2, also return zero(), which matches how overlaps treats the undecidable. Otherwise take each bound together with its inclusivity from the interval that wins. The documented example still holds: [1; 4] ∩ ]2; 5] gives compareLower -1, which picks other's open 2, and compareUpper -1, which picks this closed 4, so the result is ]2; 4].

One detail changes when two bounds are equal in value but differ in inclusivity. The bound expression now comes from the interval whose inclusivity wins. Before, it always came from other. The two expressions have the same value but may be written differently, such as 2 and 1+1, so the printed form and structural comparisons such as equalsInterval can differ. When inclusivity agrees, other's bound is still taken, exactly as before.

merge gets the mirror image. The smaller lower bound by compareLower is closed if either side is closed, and the larger upper bound by compareUpper is also closed if either side is. Those are exactly the rules in merge's documentation. merge needs no separate guard for 2: its hull branch is reached only when intersect did not return the empty zero(). intersect now returns zero() whenever compareLower or compareUpper is undetermined, and merge makes the same two calls, so its comparisons there are always settled. The existing code already relies on zero() being empty, since merge tests intersect(...).isEmpty() for that very purpose. I will record this reasoning in merge's documentation so the dependency is visible.

For subtract, the question is what to do when overlaps succeeds but a cut position is still undecidable. The rest of the class treats "undetermined" as "not overlapping", and subtract already returns a copy of this for non-overlapping input. So I keep this whole whenever compLower or compUpper is 2. That at least does not invent a cut, and it is consistent. The comparisons are computed up front and folded into the existing overlaps condition, so the body that builds the pieces stays as it is.

An example for subtract: take [0; 10] minus [p; 5], where compareValue cannot order p against 0 or against 10, but the solver can show 0 < p < 5. Today overlaps hits 2 on its first comparison and returns false, so the result is a copy of [0; 10], as if nothing had been subtracted. With the solver fallback, overlaps sees 10 above p and 0 below 5, compareLower gives -1 and compareUpper gives 1, and the result is [0; p[ and ]5; 10].

An example for intersect: take [p; 4] and [q; 5], where overlaps is settled but compareValue answers 2 for p against q. Today the result is [p; 4], closed at p because both lower ends are closed. It silently assumes p is the larger bound. If the solver shows p − q negative, the new result is [q; 4]. If the solver cannot decide either, the result is ]0; 0[, not a guessed bound.

The class comment has to change, because bound comparison no longer means compareValue alone. The overlaps, intersect, subtract and merge documentation should say what a remaining 2 leads to. compareLower's documentation should mention the solver fallback.

Tests should pin down several cases. First, the documented examples still hold: [1; 4] ∩ ]2; 5] gives ]2; 4], and [0; 10] minus [3; 5[ gives [0; 3[ and [5; 10]. Second, [2 compared with ]2 still gives -1 and 5] compared with 5[ still gives 1. Third, a pair of symbolic bounds that only the solver can order now gives -1 or 1 from compareLower. Fourth, intersecting intervals whose bounds remain undecidable yields an empty interval and never a guessed one. Fifth, subtract keeps this whole in that situation instead of dropping a piece.

@@ -1,7 +1,10 @@
 /*
- * A range between two CompoundExpression bounds, each open or closed. Bound comparisons use
- * CompoundExpression.compareValue, where 2 means undetermined, and every method here handles that
- * value explicitly. Intersection, subtraction and merging build new intervals, and emptiness is
+ * A range between two CompoundExpression bounds, each open or closed. Bound comparisons ask
+ * CompoundExpression.compareValue first; where it answers 2 (undetermined), the sign of the
+ * difference of the two bounds is asked from EquationSolver.solveDifference. Only when that is
+ * inconclusive too does a comparison stay at 2, and every method here handles that value
+ * explicitly: intervals whose relation cannot be settled are treated as not overlapping.
+ * Intersection, subtraction and merging build new intervals, and emptiness is
  * decided by EquationSolver.solveDifference. compareTo orders by lower bound and then upper bound
  * so IntervalUnion can sort its members.
  */
@@ -56,13 +59,41 @@
     }
 
     /**
+     * Orders two bounds by value: -1 if a lies below b, 0 if they are equal, 1 if a lies above b
+     * and 2 if that cannot be decided. CompoundExpression.compareValue is asked first; only when
+     * it answers 2 is EquationSolver.solveDifference asked for the sign of a - b, and then of
+     * b - a. A difference that is merely non-positive in one direction does not settle the order,
+     * because equality needs both directions.
+     */
+    private static int compareBounds( CompoundExpression a, CompoundExpression b )
+    {
+        int comp = a.compareValue(b);
+        if (comp != 2)
+            return comp;
+
+        // Same reading as in isEmpty: a negative difference a - b means a lies below b
+        SignConstraintList diff = EquationSolver.solveDifference( a, b, "x" );
+        if (diff.isNegative())
+            return -1;
+        SignConstraintList reverse = EquationSolver.solveDifference( b, a, "x" );
+        if (reverse.isNegative())
+            return 1;
+        if (diff.isNonPositive() && reverse.isNonPositive())
+            return 0;
+
+        // 2: order could not be determined, not even by the solver
+        return 2;
+    }
+
+    /**
      * Equal values are ordered by inclusivity, because a closed lower bound starts earlier: [2
-     * against ]2 gives -1.
+     * against ]2 gives -1. Values that compareValue cannot order are passed to the solver; 2 is
+     * returned only when that fails as well.
      */
     public int compareLower( Interval other )
     {
-        int comp = lower.compareValue(other.getLower());
-        // 2: order could not be determined
+        int comp = compareBounds(lower, other.getLower());
+        // 2: order could not be determined, not even by the solver
         if (comp == 2)
             return 2;
         
@@ -92,7 +123,7 @@
      */
     public int compareUpper( Interval other )
     {
-        int comp = upper.compareValue(other.getUpper());
+        int comp = compareBounds(upper, other.getUpper());
         
         // 2: order could not be determined
         if (comp == 2)
@@ -154,19 +185,20 @@
     
     /**
      * Touching ends count as overlap only when both are closed: [1; 2] and [2; 3] overlap, but [1;
-     * 2[ and [2; 3] do not. Any undetermined comparison yields false.
+     * 2[ and [2; 3] do not. Bounds that compareValue cannot order are passed to the solver; a
+     * comparison that stays undetermined even then yields false.
      */
     public boolean overlaps( Interval other )
     {
         // Check if current interval has part that is above other interval
-        int comp = upper.compareValue(other.getLower());
+        int comp = compareBounds(upper, other.getLower());
         if (comp == 2) // undetermined
             return false;
         boolean lowerOK = (comp == 1) ||
                           (comp == 0) && upperInclusive && other.isLowerInclusive();
         
         // Check if current interval has part that is below other interval
-        comp = lower.compareValue(other.getUpper());
+        comp = compareBounds(lower, other.getUpper());
         if (comp == 2) // undetermined
             return false;
         boolean upperOK = (comp == -1) ||
@@ -178,36 +210,26 @@
     /**
      * Keeps the higher lower bound and the lower upper bound; where the bounds are equal, the
      * result is closed only if both are. For example, [1; 4] ∩ ]2; 5] takes lower 2 (open) and
-     * upper 4 (closed), giving ]2; 4].
+     * upper 4 (closed), giving ]2; 4]. Each bound is taken together with its inclusivity from the
+     * interval that wins compareLower or compareUpper, whose tie-breaking gives exactly that rule.
+     * If either comparison stays undetermined, the larger lower or smaller upper bound is unknown,
+     * and the result is zero(), just as for intervals that do not overlap.
      */
     public Interval intersect( Interval other )
     {
-        if (overlaps( other ))
-        {
-            int lowerComp = lower.compareValue(other.getLower());
-            int upperComp = upper.compareValue(other.getUpper());
-            CompoundExpression newLower = (lowerComp > 0) ? lower : other.getLower();
-            CompoundExpression newUpper = (upperComp < 0) ? upper : other.getUpper();
-            boolean newLowerInclusive;
-            boolean newUpperInclusive;
-            if (lowerComp == 1)
-                newLowerInclusive = lowerInclusive;
-            else if (lowerComp == -1)
-                newLowerInclusive = other.isLowerInclusive();
-            else
-                newLowerInclusive = lowerInclusive && other.isLowerInclusive();
-            if (upperComp == -1)
-                newUpperInclusive = upperInclusive;
-            else if (upperComp == 1)
-                newUpperInclusive = other.isUpperInclusive();
-            else
-                newUpperInclusive = upperInclusive && other.isUpperInclusive();
-
-            return new Interval(newLower, newLowerInclusive,
-                                newUpper, newUpperInclusive);
-        }
-        else
+        if (!overlaps( other ))
             return zero();
+
+        int lowerComp = compareLower( other );
+        int upperComp = compareUpper( other );
+        // 2: the solver could not order the bounds either, so no bound is guessed
+        if (lowerComp == 2 || upperComp == 2)
+            return zero();
+
+        Interval lowerSource = (lowerComp > 0) ? this : other;
+        Interval upperSource = (upperComp < 0) ? this : other;
+        return new Interval(lowerSource.getLower(), lowerSource.isLowerInclusive(),
+                            upperSource.getUpper(), upperSource.isUpperInclusive());
     }
 
     
@@ -244,17 +266,20 @@
     /**
      * Keeps the part before other's lower bound and the part after its upper bound, flipping
      * inclusivity at the cut. For example, [0; 10] minus [3; 5[ gives [0; 3[ and [5; 10].
-     * Non-overlapping inputs return a copy of this.
+     * Non-overlapping inputs return a copy of this. So do inputs whose bounds cannot be ordered
+     * even by the solver, since the place of the cut would be unknown.
      */
     public IntervalUnion subtract( Interval other )
     {
         IntervalUnion result = new IntervalUnion();
-        if (!overlaps(other))
+        // 2 from either comparison: where the cut lies is unknown, so this is kept whole, as if
+        // the two did not overlap
+        int compLower = compareLower( other );
+        int compUpper = compareUpper( other );
+        if (!overlaps(other) || compLower == 2 || compUpper == 2)
             result.add( this.clone());
         else
         {
-            int compLower = compareLower( other );
-            int compUpper = compareUpper( other );
             if (compLower == -1)
                result.add( new Interval(lower, lowerInclusive,
                                         other.lower, !other.lowerInclusive) );
@@ -275,6 +300,9 @@
      * normalize join touching ones. For example, [1; 3[ and [3; 5] do not overlap, but normalize
      * joins them into [1; 5]. Otherwise the result is the hull: the lower of the two lower bounds
      * and the higher of the upper bounds, with an equal bound closed if either side is closed.
+     * Each bound is taken with its inclusivity from the interval chosen by compareLower or
+     * compareUpper. intersect already answers the empty zero() whenever those comparisons stay
+     * undetermined, so the hull is only ever built from settled comparisons.
      */
     public IntervalUnion merge( Interval other, boolean mergeAdjacent )
     {
@@ -289,19 +317,13 @@
         }
         else
         {
-            int comparisonLower = lower.compareValue( other.getLower() );
-            int comparisonUpper = upper.compareValue( other.getUpper() );
-            CompoundExpression newLower = (comparisonLower < 0) ? lower : other.getLower();
-            CompoundExpression newUpper = (comparisonUpper > 0) ? upper : other.getUpper();
-
-            boolean lowerInclusiveNew = comparisonLower == -1 ? lowerInclusive :
-                                        comparisonLower ==  1 ? other.isLowerInclusive() :
-                                        lowerInclusive || other.isLowerInclusive();
-            boolean upperInclusiveNew = comparisonUpper == 1 ? upperInclusive :
-                                        comparisonUpper == -1 ? other.isUpperInclusive() :
-                                        upperInclusive || other.isUpperInclusive();
-            result.add(new Interval( newLower, lowerInclusiveNew,
-                                     newUpper, upperInclusiveNew ) );
+            int comparisonLower = compareLower( other );
+            int comparisonUpper = compareUpper( other );
+            Interval lowerSource = (comparisonLower < 0) ? this : other;
+            Interval upperSource = (comparisonUpper > 0) ? this : other;
+
+            result.add(new Interval( lowerSource.getLower(), lowerSource.isLowerInclusive(),
+                                     upperSource.getUpper(), upperSource.isUpperInclusive() ) );
         }
         return result;
     }
